In listen mode, the article event tied to a card's trigger second is sent only if a progress callback lands in exactly that second. When callbacks move from second 29 straight to 31 and the trigger is 30, the event is silently lost. The remembered second also carries over from one article to the next, so a new article can be judged against the old one's progress.

The event should be sent when playback reaches the trigger second or moves forward past it. Progress from a previous article must not count. A first callback already beyond the trigger should still send nothing.

isPlayTimeTriggerReached returns true only when lastReportedSecond equals the article's trigger second. notifyPlayTime updates that field whenever the whole second changes and then asks the helper. The check therefore relies on progress callbacks visiting every second, and nothing here guarantees that. Faster playback or a delayed callback can probably make the reported time advance by two seconds or more, and then the equality never holds.

Take trigger 30 with callbacks at 29500 and 31200 milliseconds. Under the present lines the field goes from 29 to 31, the helper compares 31 with 30, and sendArticleEvent is not called, nor will it be at 32 or later. Under the new lines the helper also knows that the earlier second was 29. Since 29 is below 30 and 31 is above it, the event goes out at the 31200 callback. With callbacks at 29500, 30500 and 31200 the event goes out at second 30 as it does today, and second 31 stays quiet because the earlier second is then 30, which is not below the trigger.

Simply turning the equality into a greater-or-equal test is tempting, but it would send the event again on every new second after the trigger. A sent-once flag would stop that, yet it would also change what happens when someone goes back and plays through the trigger again, which sends the event again today. Comparing two neighbouring reports detects the crossing and keeps that repeat. I also keep the exact match as its own case, so a backward move from second 50 that lands on 30 still sends the event.

The starting value matters once crossings count. If the remembered second begins at 0, playback that resumes at second 50 looks like a jump from 0 to 50 over trigger 30, and an event would go out that is not sent today. I start from -1, meaning nothing has been reported yet, and let only an exact match succeed on that first report. A first report at 50 then sends nothing and becomes the baseline, while a first report at exactly 30 still sends the event.

The same reasoning applies when the article changes. setArticle stores the new model but leaves lastReportedSecond alone. If the old article stops in second 30 and the new one first reports second 30 with trigger 30, the present code sees no change of second and skips the check. With crossing detection the leftover would hurt the other way too: an old value of 10 followed by a new article resuming at 40 would look like a crossing. So a different article has to put the remembered second back to -1.

I don't want to clear it on every setArticle call, because the same article may well be set again while it plays. If that happened within second 30, the next callback would match exactly and send a duplicate. Comparing ids before the field is overwritten avoids this. A missing old or new article counts as a change, which also keeps the comparison away from null.

The helper takes no parameters, and its dispatch call passes only the instance under its string key. I keep that shape, so a replacement registered for the key still receives the same arguments. The earlier second therefore lives in a second private field, written just before lastReportedSecond is updated. The audio and paid listening views extend this class, and since only private fields and method bodies change, not signatures, their overrides still fit.

One consequence is deliberate: a forward seek from 5 to 300 also counts as passing trigger 30 if the computed time follows the position. I can't separate that from a large callback gap without inventing a limit. Tests should pin down 29 to 31 sending once, 29, 30, 31 sending once, a first report at 50 sending nothing, 50 back to 30 sending again, and a switch to another article clearing the baseline while setting the same article keeps it.

@@ -2,8 +2,8 @@
  * Drives a full-screen listen-mode video card: it builds the player container with a black cover
  * layer, attaches a set of playback controller views, and reacts to player callbacks. Play state
  * changes show or hide the cover, send a redirection request early and, on completion, ask the
- * observer whether to play the next item. Progress callbacks send an article event when the
- * current whole second first equals the article's trigger second. Position callbacks pass episode
+ * observer whether to play the next item. Progress callbacks send an article event when playback
+ * reaches the article's trigger second or skips forward over it. Position callbacks pass episode
  * changes on only for the item now playing. The stored article and the redirection flag are shared
  * by these callbacks, so setArticle must run before playback callbacks arrive.
  */
@@ -80,24 +80,40 @@
      */
     private Article article;
     /**
-     * Whole second of the last progress time handled by notifyPlayTime, starting at 0. It changes
-     * only when the second changes, so each second is checked against the trigger once.
-     */
-    private long lastReportedSecond = 0;
+     * Marks that no progress has been reported yet for the current article.
+     */
+    private static final long NO_REPORTED_SECOND = -1;
+    /**
+     * Whole second of the last progress time handled by notifyPlayTime, or NO_REPORTED_SECOND. It
+     * changes only when the second changes, so each second is checked against the trigger once.
+     * setArticle clears it when a different article arrives.
+     */
+    private long lastReportedSecond = NO_REPORTED_SECOND;
+    /**
+     * Value of lastReportedSecond before its latest update by notifyPlayTime. The two together
+     * show whether playback skipped over the trigger second.
+     */
+    private long previousReportedSecond = NO_REPORTED_SECOND;
 
     public ImmersiveListenVideoControlView(Context context, IObserver observer, IVideoProvider videoProvider) {
         super(context, observer, videoProvider);
     }
 
     /**
-     * True only on an exact match with the article's trigger second. A jump past it, such as from
-     * second 29 straight to 31 with trigger 30, never matches.
+     * True on an exact match with the article's trigger second, and on a forward jump past it,
+     * such as from second 29 straight to 31 with trigger 30. The first report of an article has
+     * nothing to jump from, so only an exact match counts there.
      */
     private boolean isPlayTimeTriggerReached() {
         if (AndroidInstantRuntime.support($ipChange, "69252")) {
             return (boolean) $ipChange.ipc$dispatch("69252", new Object[]{this});
         }
-        return lastReportedSecond == article.getVideoPlayTimeEnableTriggerRealTime();
+        if (lastReportedSecond == article.getVideoPlayTimeEnableTriggerRealTime()) {
+            return true;
+        }
+        return previousReportedSecond != NO_REPORTED_SECOND
+            && previousReportedSecond < article.getVideoPlayTimeEnableTriggerRealTime()
+            && lastReportedSecond > article.getVideoPlayTimeEnableTriggerRealTime();
     }
 
     /**
@@ -319,8 +335,10 @@
         }
         // backNotifyTime is in milliseconds. Values 30500 and 30999 both give second 30, so only
         // the first callback in that second updates lastReportedSecond and checks the trigger.
-        // With trigger 30, the event is sent once each time playback enters second 30.
+        // With trigger 30, the event is sent once each time playback enters second 30 or skips
+        // forward over it.
         if (lastReportedSecond != backNotifyTime / 1000) {
+            previousReportedSecond = lastReportedSecond;
             lastReportedSecond = backNotifyTime / 1000;
             if (isPlayTimeTriggerReached()) {
                 sendArticleEvent();
@@ -433,6 +451,11 @@
         // The article is stored before the request so the event carries the new article. Prepare
         // can later trigger the same request again if no success has been recorded.
         super.setArticle(model);
+        // Progress of another article must not count towards this one's trigger second. Setting the
+        // same article again keeps the progress, so its event is not sent twice.
+        if (article == null || model == null || !TextUtils.equals(article.getId(), model.getId())) {
+            lastReportedSecond = NO_REPORTED_SECOND;
+        }
         this.article = model;
         sendRequestRedirectionEventIfNeed();
     }
